The recent-keyword list trusts whatever sits in its preferences entry. If the stored value is not a readable JSON array of strings, loading it throws. That would break the recent-keyword screen on every resume, and it would break saving a search too. A cut-short write is one way this happens. A value that does parse can still hold nulls, blank strings, untrimmed or repeated entries, or more than ten items, and all of these show up as odd rows. An unreadable value should count as no keywords. A readable but untidy one should be shown and edited as if saving had written it.

Today `load` reads the account's string from the "searchKeyword" preferences. A missing value gives null, and that becomes an empty list. Anything else goes straight to `new Gson().fromJson` with a `List<String>` type token, and whatever Gson builds is copied into an `ArrayList` and returned. Nothing checks or tidies it. The code assumes the stored value was written by `store` and looks the way `saveKeyword` shapes it: trimmed, unique, non-blank and at most `MAX_KEYWORDS` long. The `MAX_KEYWORDS` comment says so outright, since the cap is enforced only in `saveKeyword`.

That assumption fails in two ways. The first is a value that is not valid JSON for a string list. A truncated array like `["soup"` makes Gson hit end of input mid-document and throw a `JsonSyntaxException`. A top-level object `{}` or a bare string does the same. Nothing in `load` catches it. `onResume` calls `load` on every resume, and the search screen calls `saveKeyword`, which also begins with `load`. So one bad value makes both the list and saving fail every time, and the user cannot clear it from the UI, because clearing happens on the very screen that cannot come up.

The second is a value that parses but does not have the shape the rest of the class expects. Take `["a", " a ", null, "", "b"]`. Today the list shows five rows, among them a null item and an empty string, which appear as blank rows with delete buttons, plus two rows that differ only in spaces. A later `saveKeyword` with "a" removes only the first "a" and puts "a" in front, so " a " stays behind as a near-duplicate. A stored list longer than ten is shown in full until the next save trims it. The delete handler's comment relies on entries being unique ("saveKeyword keeps entries unique, so this is the tapped row"), and a hand-edited or old value breaks that too.

For the first problem I wrap the Gson call in a try and catch `JsonParseException`. `JsonSyntaxException` extends it, and so does the I/O variant, so one catch covers what Gson throws for bad input. On failure `load` returns an empty list. I do not want `load` to write anything back. It is called from `saveKeyword`, which stores right afterwards anyway, and from `onResume`, where a quiet write as a side effect of reading would be surprising. The bad value simply stays until the next `store`. That happens on the next search, since an empty list shows no rows to delete and hides the clear button. It writes a clean array in its place.

For the second problem I add a private static helper that turns the parsed list into what `saveKeyword` would have produced. It skips entries that are null or blank, using the same `Strings.isBlank` that `key` already applies to a possibly-null mail. It trims the rest, keeps only the first copy of each trimmed value, and stops at `MAX_KEYWORDS`. The stored list is newest first, so keeping the first copy keeps the newest position, which matches how `saveKeyword` moves a repeated keyword to the front. The helper also handles a null input, which covers Gson returning null for the JSON text `null`. `load` then no longer needs its own null ternary.

I considered doing the cleaning in `store` instead, but that does not help. The crash happens on read, and `store` already only ever receives lists that came from `load` and then shrank or went through `saveKeyword`. I also considered cleaning only in `onResume`, but `saveKeyword` reads through `load` as well and would still meet the raw list. Putting everything in `load` means every reader sees the same clean list, and the static path used from the search screen benefits without an instance of the fragment.

With the earlier example, `["a", " a ", null, "", "b"]` loads as `["a", "b"]` under the new lines. " a " trims to a duplicate of "a", and null and "" are blank. Saving "b" into that gives `["b", "a"]`, not the untidy five-item list with "b" moved up. For `["soup"` the present code throws out of `load`, and the new code gives an empty list, so the empty view shows and the clear button hides. A stored list of twelve distinct keywords now loads as its first ten, the newest ones, which is what `saveKeyword` keeps anyway.

Callers see no difference for well-formed data. A list that `saveKeyword` wrote is already trimmed, unique, non-blank and within the cap, so the helper returns an equal copy in the same order. The stored format also stays the same: a JSON string array under the same per-account key. Only `load`'s behaviour on bad input changes. The search screen's `saveKeyword(this, haemukjaAuth, trimmed)` call keeps its signature and result.

A few comments have to be corrected. The `MAX_KEYWORDS` comment can no longer say the cap is enforced only in `saveKeyword`. The comment in `load` about null results needs to describe the new early return and the helper. The copy comment now belongs to the helper's fresh list. The delete handler's uniqueness remark should credit `load` as well. I also add a sentence to the class Javadoc, since how unreadable storage is treated is part of what the class promises. Using `JsonParseException` needs one new Gson import, and Gson is already a dependency.

There are edge cases at the boundaries. `result.size() >= MAX_KEYWORDS` is checked before each entry, so the result never exceeds ten, and blanks or duplicates before the tenth kept entry do not count toward the cap. A value like `[1, true]` probably still parses, because Gson's string adapter reads numbers and booleans as text, so it appears as "1" and "true", which is harmless. An array holding an object makes Gson throw, and that falls into the catch. `getString` itself could throw if something else had put a non-string value under the key. Only this class writes these keys, so I leave that alone.

A test should pin the following down. A stored `["soup"`, `{}` or `"x"` makes `load` return an empty list without throwing, and `saveKeyword` on top of such a value then stores a one-item array. `["a", " a ", null, "", "b"]` loads as `["a", "b"]`. A twelve-item list loads as its first ten in order. A normal list written by `saveKeyword` loads back unchanged. A missing key and the JSON text `null` both load as empty. After a delete on a list that was cleaned on load, the stored value is the cleaned list minus that item.

@@ -25,6 +25,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.calderex.haemukja.HaemukjaAuth;
 import com.calderex.haemukja.HaemukjaComponent;
@@ -46,12 +47,15 @@
  * default EventBus for the search screen; each row can be removed, or all at once.
  *
  * The keywords are kept in the "searchKeyword" preferences file (the store that the application
- * configures as searchKeyword.realm), one list per account, so they survive restarts.
+ * configures as searchKeyword.realm), one list per account, so they survive restarts. A stored
+ * value that cannot be read as a list of strings counts as no keywords, and blank, untrimmed or
+ * repeated entries in a readable one are tidied when it is read.
  */
 public class RecentKeywordFragment extends Fragment {
     static final String STORE_NAME = "searchKeyword";
     /**
-     * Cap on stored keywords, enforced only in saveKeyword.
+     * Cap on stored keywords. saveKeyword trims the list to this size, and load cuts a longer
+     * stored list down to it.
      */
     static final int MAX_KEYWORDS = 10;
 
@@ -136,14 +140,48 @@
     }
 
     static List<String> load(Context context, HaemukjaAuth haemukjaAuth) {
-        // No saved value gives null here, and Gson also returns null for the JSON text null; both
-        // cases end as an empty list below.
+        // No saved value gives null here and an empty list at once. Gson returns null for the JSON
+        // text null, which cleaned also turns into an empty list.
         String json = preferences(context).getString(key(haemukjaAuth), null);
-        List<String> list = json == null ? null
-                : new Gson().<List<String>>fromJson(json, new TypeToken<List<String>>() {}.getType());
-        // Copied into a new ArrayList, so callers can always add and remove whatever list type
-        // Gson built.
-        return list == null ? new ArrayList<>() : new ArrayList<>(list);
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        List<String> list;
+        try {
+            list = new Gson().<List<String>>fromJson(json, new TypeToken<List<String>>() {}.getType());
+        } catch (JsonParseException e) {
+            // A value that is not a JSON array of strings, for example one cut short by an
+            // interrupted write, is read as no keywords instead of failing the screen. The bad
+            // value stays until the next store replaces it.
+            return new ArrayList<>();
+        }
+        return cleaned(list);
+    }
+
+    /**
+     * Brings a stored list back to what saveKeyword would have written: no null or blank entries,
+     * each one trimmed and listed once at its newest position, and at most MAX_KEYWORDS of them.
+     * Always a new ArrayList, so callers can add and remove whatever list type Gson built.
+     */
+    private static List<String> cleaned(List<String> stored) {
+        List<String> result = new ArrayList<>();
+        if (stored == null) {
+            return result;
+        }
+        for (String item : stored) {
+            if (result.size() >= MAX_KEYWORDS) {
+                break;
+            }
+            if (Strings.isBlank(item)) {
+                continue;
+            }
+            String trimmed = item.trim();
+            // The list is newest first, so the first copy is the one to keep.
+            if (!result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     static void store(Context context, HaemukjaAuth haemukjaAuth, List<String> list) {
@@ -199,8 +237,8 @@
                 // event while it is resumed.
                 itemView.setOnClickListener(v -> EventBus.getDefault().post(new SearchActivityKeywordEvent(item)));
                 delete.setOnClickListener(v -> {
-                    // Removes by value, the first equal string; saveKeyword keeps entries unique,
-                    // so this is the tapped row.
+                    // Removes by value, the first equal string; saveKeyword and load keep entries
+                    // unique, so this is the tapped row.
                     keywords.remove(item);
                     store(getContext(), haemukjaAuth, keywords);
                     showKeywords();
